The daily-settlement screen repeats the same code for each of its four yes/no pairs, and the copies behave badly together. When loading, one missing status stops every pair after it from being shown, so those pairs keep stale state. If loading an existing organisation fails, Confirm still sends whatever the screen shows and can overwrite the real settings. A Confirm that stops at an unanswered pair has already changed the earlier values. A second Confirm can also start while the first is still being sent.

Each pair should be shown from the server on its own, and a missing status should leave that pair unanswered. Confirm should be refused for an existing organisation until its settings have loaded. Nothing should change until all four pairs are answered, and only one save should run at a time.

Today setData reads the four statuses in sequence inside one try block. Each is compared with equals("1") on the received string. If the server leaves one field out, that call throws a NullPointerException and the catch prints it. Every pair after the failing one is never touched. Those pairs keep whatever they showed before, either the layout's state or values loaded earlier. The screen then mixes fresh and stale answers, and nothing tells the user which is which.

Here is an example. Say the server returns share "1", return null, award "0" and flow card "1". Under the present lines share shows Yes and shareDaySettStatus becomes "1". returnDaySettStatus becomes null, and the equals call throws. Award and flow card are never set, and their fields keep their old values. Under the new lines, share shows Yes, return has both buttons unchecked, award shows No and flow card shows Yes. Confirm then stops with "请选择返现日结状态", so the user has to make that one choice on purpose.

The second problem is on the load path. When GetOrgInfo fails with a network exception, only the spinner stops. When it answers with a status other than "00", only the spinner stops and the message is toasted. When it answers "00" with no data, only the spinner stops. In all three cases Confirm still works, and it sends what the radio buttons currently show. For an existing organisation those buttons have not been filled from the server. If the layout checks any defaults, one tap writes those defaults over the organisation's real settings. Pull-to-refresh is there, but nothing makes the user use it before saving.

The third problem is in onClick. It checks the pairs in order and assigns each field as soon as its pair passes. Suppose share is answered and return is not. Then shareDaySettStatus is overwritten with "1" or "0", and only after that does the return toast appear. These fields are public, so that partial overwrite stays visible from outside even though nothing was sent. The only protection against a double submit is QuickClickUtil. It filters taps close together in time, but it cannot know whether an EditOrgPermission request is still running.

All three come from the same shape: four copies of the same logic with no shared notion of a pair. So I am rewriting around a small private nested class, SettPair. It holds the Yes button, the No button and the toast shown when neither is checked. It can show a status, report whether the pair is answered, and give the "1" or "0" value. A settPairs method builds the four pairs in the fixed order share, return, award, flow card, with the same four toast texts as today. setData and onClick then loop over that one array instead of spelling out each pair.

I thought about caching the array in a field. The fragment's view can probably be rebuilt while the fragment instance lives on, for example inside the host activity's fragment switching. A cached array would then keep pointing at old RadioButton instances. Building it on each call costs four tiny objects and always uses the current injected views. That is the safer choice.

In the new setData, a null status unchecks both buttons of its pair, "1" checks Yes, and any other value checks No. This matches today's rule for non-null values: anything other than "1" has always meant No. The four fields are now all assigned from the data before anything is drawn. A null there is harmless, because onClick overwrites every field before sending. I keep the try/catch. The callback may still reach views that are gone, and today's printStackTrace handling is what the file does for that.

For the load state I add a private settLoaded flag. setData sets it to true only after all four pairs have been drawn. setData runs only when the status is "00" and data is present, so a failed request, an error status or empty data all leave the flag as it was. afterOnCreate resets it to false, because a freshly built view shows nothing but the layout. That reset sits on the same path as the first getOrgInfo call. A refresh that fails after a good load leaves the flag true, and that is correct: the screen still shows values that really came from the server.

Confirm now refuses when AgtManageActivity.isNewAdd is false and settLoaded is false, and toasts "日结状态尚未加载，请下拉刷新后重试". It reads isNewAdd at click time, the same way the rest of the file reads that static. A new add has nothing on the server to load, so it is never blocked and behaves as before. Take a second example: an existing organisation whose first GetOrgInfo call throws. Under the present lines, a tap on Confirm with any defaults checked sends EditOrgPermission with them. Under the new lines it shows the toast and sends nothing. After a successful pull-to-refresh it goes through as usual.

Validation now collects the four values into a local array first. It stops at the first unanswered pair with that pair's toast, in the same order and with the same texts as today. It assigns shareDaySettStatus and the other three fields only once all four are answered. So a refused Confirm leaves the public fields exactly as they were. The request parameters, their names and the "1" and "0" encoding do not change, so the server sees exactly what it sees today for a complete form.

For double submits I add a private submitting flag. It is set to true just before showLoading in editOrgPermission and set back to false next to dismissLoading in both callbacks. Confirm returns at once while it is true. It sits after the QuickClickUtil check and inside the tvConfirm branch, so super.onClick still runs first and other views are unaffected. Both callbacks probably run on the main thread, since they already touch views directly, so a plain field is enough. Setting it back to false before the toast and before the host switches fragments means that, if a parse error lands in the catch, the form still accepts another try.

Beyond that, the only other places that need attention are comments. The onException comment in getOrgInfo now also says that Confirm stays refused until a load has succeeded. The success comment says that filling the buttons is what marks the settings as loaded. The note above setData now describes the independent pairs rather than the early stop. The note above showLoading mentions the in-flight guard. The comment in onSetListener saying onClick acts only on tvConfirm stays true.

A test should pin down a few things. First, a GetOrgInfo answer with one null status shows the other three pairs and leaves that one unchecked. Second, Confirm on an existing organisation before any successful load toasts and sends nothing. Third, Confirm with an unanswered pair leaves the earlier fields unchanged. Fourth, a second Confirm during a pending EditOrgPermission is ignored. Last, a new add still submits without any load. The page view that the jobs test takes from this fragment is the same layout as before and needs no change.

@@ -53,6 +53,15 @@
      * (yes) or "0" (no) before they are sent.
      */
     public String shareDaySettStatus, returnDaySettStatus, awardDaySettStatus, flowCardDaySettStatus;
+    /**
+     * True once GetOrgInfo has filled the radio pairs from the server for the current view. An
+     * existing organisation cannot be saved before that, so layout defaults never overwrite it.
+     */
+    private boolean settLoaded;
+    /**
+     * True while an EditOrgPermission request is running, so Confirm cannot start a second one.
+     */
+    private boolean submitting;
 
     @Override
     protected void onSetContentView() {
@@ -64,6 +73,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Only an existing organisation has settings to load; for a new add the radio buttons keep
         // the state the layout gives them.
+        // A freshly built view shows only the layout's state, so nothing counts as loaded yet.
+        settLoaded = false;
         if (!AgtManageActivity.isNewAdd) {
             getOrgInfo();
         }
@@ -90,44 +101,23 @@
     }
 
     private void setData(OrgInfoResponse.DataBean data) {
-        // Each status is compared to "1" with equals on the received string, so a null field
-        // throws. The catch then stops there, and the pairs after it keep their earlier state.
-        // Example: share "1" and return "0" give share Yes and return No.
+        // Each pair is shown on its own, so a missing status in one no longer stops the pairs
+        // after it. A null status leaves both buttons of its pair unchecked, and Confirm then asks
+        // for a choice before anything is sent.
+        // Example: share "1", return null and award "0" give share Yes, return unchecked and
+        // award No.
         try {
             shareDaySettStatus = data.getShareDaySettStatus();
-            if (shareDaySettStatus.equals("1")) {
-                // Both buttons of a pair are set explicitly, so exactly one is checked whatever
-                // the views showed before.
-                radioShareYes.setChecked(true);
-                radioShareNo.setChecked(false);
-            } else {
-                radioShareYes.setChecked(false);
-                radioShareNo.setChecked(true);
-            }
             returnDaySettStatus = data.getReturnDaySettStatus();
-            if (returnDaySettStatus.equals("1")) {
-                radioReturnYes.setChecked(true);
-                radioReturnNo.setChecked(false);
-            } else {
-                radioReturnYes.setChecked(false);
-                radioReturnNo.setChecked(true);
-            }
             awardDaySettStatus = data.getAwardDaySettStatus();
-            if (awardDaySettStatus.equals("1")) {
-                radioAwardYes.setChecked(true);
-                radioAwardNo.setChecked(false);
-            } else {
-                radioAwardYes.setChecked(false);
-                radioAwardNo.setChecked(true);
-            }
             flowCardDaySettStatus = data.getFlowCardDaySettStatus();
-            if (flowCardDaySettStatus.equals("1")) {
-                radioFlowCardYes.setChecked(true);
-                radioFlowCardNo.setChecked(false);
-            } else {
-                radioFlowCardYes.setChecked(false);
-                radioFlowCardNo.setChecked(true);
-            }
+            String[] statuses = {shareDaySettStatus, returnDaySettStatus, awardDaySettStatus, flowCardDaySettStatus};
+            SettPair[] pairs = settPairs();
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i].show(statuses[i]);
+            }
+            // Only a fully drawn set of pairs counts as loaded.
+            settLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +141,8 @@
                     public void onException(Throwable e) {
                         super.onException(e);
                         // On a network failure only the spinner stops; the radio buttons keep what
-                        // they show.
+                        // they show. If no load has succeeded yet, Confirm stays refused for an
+                        // existing organisation.
                         refresh.setRefreshing(false);
                     }
 
@@ -160,8 +151,9 @@
                         super.onHttpSuccess(s);
                         refresh.setRefreshing(false);
                         OrgInfoResponse response = GsonUtil.GsonToBean(s, OrgInfoResponse.class);
-                        // "00" marks success and fills the radio buttons; otherwise the server's
-                        // message is toasted and the buttons are left as they are.
+                        // "00" marks success and fills the radio buttons, which also marks the
+                        // settings as loaded; otherwise the server's message is toasted and the
+                        // buttons and the loaded state are left as they are.
                         if ("00".equals(response.getStatus())) {
                             if (response.getData() != null) {
                                 setData(response.getData());
@@ -182,35 +174,32 @@
             return;
         }
         if (v.getId() == R.id.tvConfirm) {
+            // A save that is still running is not started a second time.
+            if (submitting) {
+                return;
+            }
+            // An existing organisation must have its current settings on screen before they can
+            // be overwritten; otherwise Confirm would send whatever the layout shows.
+            if (!AgtManageActivity.isNewAdd && !settLoaded) {
+                showToast("日结状态尚未加载，请下拉刷新后重试");
+                return;
+            }
             // The pairs are checked in order: share, return, award, flow card. The first pair with
-            // neither button checked shows its toast and returns without sending, but the fields
-            // of the pairs before it have already been updated.
-            if (!radioShareYes.isChecked() && !radioShareNo.isChecked()) {
-                showToast("请选择分润日结状态");
-                return;
-            } else {
-                // Yes maps to "1" and otherwise to "0", which is enough because the check above
-                // guarantees one button of the pair is checked.
-                shareDaySettStatus = radioShareYes.isChecked() ? "1" : "0";
-            }
-            if (!radioReturnYes.isChecked() && !radioReturnNo.isChecked()) {
-                showToast("请选择返现日结状态");
-                return;
-            } else {
-                returnDaySettStatus = radioReturnYes.isChecked() ? "1" : "0";
-            }
-            if (!radioAwardYes.isChecked() && !radioAwardNo.isChecked()) {
-                showToast("请选择奖励日结状态");
-                return;
-            } else {
-                awardDaySettStatus = radioAwardYes.isChecked() ? "1" : "0";
-            }
-            if (!radioFlowCardYes.isChecked() && !radioFlowCardNo.isChecked()) {
-                showToast("请选择流量卡日结状态");
-                return;
-            } else {
-                flowCardDaySettStatus = radioFlowCardYes.isChecked() ? "1" : "0";
-            }
+            // neither button checked shows its toast and returns without sending, and no field is
+            // updated until all four pairs have a choice.
+            SettPair[] pairs = settPairs();
+            String[] values = new String[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                if (!pairs[i].isChosen()) {
+                    showToast(pairs[i].emptyTip);
+                    return;
+                }
+                values[i] = pairs[i].value();
+            }
+            shareDaySettStatus = values[0];
+            returnDaySettStatus = values[1];
+            awardDaySettStatus = values[2];
+            flowCardDaySettStatus = values[3];
             editOrgPermission();
         }
     }
@@ -225,7 +214,9 @@
         param.add("ReturnDaySettStatus", returnDaySettStatus);
         param.add("AwardDaySettStatus", awardDaySettStatus);
         param.add("FlowCardDaySettStatus", flowCardDaySettStatus);
-        // The loading dialog is tied to the host activity and is dismissed in both callbacks.
+        // The loading dialog is tied to the host activity and is dismissed in both callbacks,
+        // where the in-flight flag that blocks a second Confirm is cleared as well.
+        submitting = true;
         showLoading("请稍后", getLifecycleActivity());
         HttpUtils.getInstance()
                 .method("EditOrgPermission")
@@ -234,12 +225,14 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
+                        submitting = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onHttpSuccess(String s) {
                         super.onHttpSuccess(s);
+                        submitting = false;
                         dismissLoading();
                         try {
                             // The server message is toasted whatever the status. A parse error is
@@ -258,4 +251,61 @@
                     }
                 });
     }
+
+    /**
+     * The four pairs in the order they are checked and sent: share, return, award, flow card.
+     * Built from the injected views on each call so it always refers to the current layout.
+     */
+    private SettPair[] settPairs() {
+        return new SettPair[]{
+                new SettPair(radioShareYes, radioShareNo, "请选择分润日结状态"),
+                new SettPair(radioReturnYes, radioReturnNo, "请选择返现日结状态"),
+                new SettPair(radioAwardYes, radioAwardNo, "请选择奖励日结状态"),
+                new SettPair(radioFlowCardYes, radioFlowCardNo, "请选择流量卡日结状态")
+        };
+    }
+
+    /**
+     * One yes/no settlement choice: its two radio buttons and the toast shown when neither of
+     * them is checked.
+     */
+    private static class SettPair {
+        final RadioButton yes;
+        final RadioButton no;
+        final String emptyTip;
+
+        SettPair(RadioButton yes, RadioButton no, String emptyTip) {
+            this.yes = yes;
+            this.no = no;
+            this.emptyTip = emptyTip;
+        }
+
+        /**
+         * Checks Yes for "1", No for any other value, and neither button for null. Both buttons
+         * are always set explicitly, whatever the views showed before.
+         */
+        void show(String status) {
+            if (status == null) {
+                yes.setChecked(false);
+                no.setChecked(false);
+            } else if (status.equals("1")) {
+                yes.setChecked(true);
+                no.setChecked(false);
+            } else {
+                yes.setChecked(false);
+                no.setChecked(true);
+            }
+        }
+
+        boolean isChosen() {
+            return yes.isChecked() || no.isChecked();
+        }
+
+        /**
+         * Yes maps to "1" and otherwise to "0", which is enough once isChosen has returned true.
+         */
+        String value() {
+            return yes.isChecked() ? "1" : "0";
+        }
+    }
 }
